Opening the applicant search bar only reveals it: the user still has to tap the text box before typing, and closing the bar does nothing about an open keyboard. Opening should leave the user ready to type, and closing should put the keyboard away.

The btn_search case in onClick clears searchText and then flips searchLayout between View.GONE and View.VISIBLE. Nothing there asks for focus or talks to the input method, so opening the bar is only half of what the user wants. On the way back, the bar is hidden with no request to dismiss the keyboard, which can be left covering the applicants with no search box to type into.

I want both halves in this one toggle, because it is the only place in this case where the code knows which way the bar is going. A window-wide soft input mode would be the wrong tool: it applies to the whole screen, whereas the keyboard matters only while the bar is open. Asking InputMethodManager directly ties it to the bar.

Timing needs care. The layout has only just left GONE when focus is requested, so a show request made in the same call can arrive before the input method is serving the field. I request focus straight away and post the show call on searchText, so it runs after the click handler has returned. SHOW_IMPLICIT is the right strength, since the system may decline it, for instance when a hardware keyboard is attached; the field still has focus then. When closing, I ask for the hide before setting GONE, with flag 0 so that it also dismisses a keyboard the user opened by tapping.

With the bar at GONE, a tap today gives VISIBLE and nothing else; afterwards it gives VISIBLE, focus in searchText and a keyboard request. With the bar at VISIBLE, a tap today gives GONE alone; afterwards the keyboard is dismissed as well. The typed text is still cleared in both directions. A test should pin down that searchText has focus after the first tap and that the bar is GONE with the keyboard hidden after the second. Submitting a search is a separate action, and I leave it alone.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -199,9 +200,23 @@
                 // Every toggle clears the typed text, whether the search bar is being opened or
                 // closed.
                 searchText.getText().clear();
+                final InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (searchLayout.getVisibility() == View.GONE) {
                     searchLayout.setVisibility(View.VISIBLE);
+                    // The keyboard request is posted because the search box has only just left
+                    // GONE and may not be served by the input method yet.
+                    searchText.requestFocus();
+                    searchText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            inputManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                 } else {
+                    // Without the search box there is nothing to type into, so the keyboard goes
+                    // away together with the bar.
+                    inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
                     searchLayout.setVisibility(View.GONE);
                 }
                 break;
